The chat history has no way to find an earlier message. The only read path, getLatestMessages, pages backwards through a conversation by position, so locating something said weeks ago means scrolling through everything in between. We want to search one conversation for messages whose text contains a given phrase, optionally only messages of one type, and to cap the number of hits, newest first. A user typing % or _ should match those characters literally. The results should come back in the same order getLatestMessages uses, so the chat screen can show them without reordering.

Today the helper has exactly one way to read messages back: getLatestMessages, which runs SELECT * over the whole table, moves to a position counted back from the last row, and walks backwards, prepending each row so the list comes out in cursor order. Every read is positional. Nothing filters on what a message says, so a caller looking for a phrase would have to page through the whole conversation and test each content string in Java. That is the gap I want to close, and it belongs here because only this class knows the column layout and owns the open database handle.

The search should stay on one conversation table, because conversations are separate tables. The chat screen already knows its table name, since it calls createTableIfNotExists and insert with it, and the service builds names as tab_ plus both user ids. A cross-table search would need getAllTables and a merge rule, and nobody needs that yet. The method takes the table name, the text, an optional message type and a limit.

For the matching I want SQLite to filter the rows rather than Java, so I use a WHERE clause on content with LIKE and a bound argument. The table name is still pasted in unquoted, as it is everywhere else in the class. The search text, however, comes straight from a user, and it should travel as a selection argument and not be spliced into the SQL. That is ordinary parameter binding. I am adding it because the new input is free text, not to change anything the existing methods do.

LIKE treats % and _ as wildcards. Without escaping, searching for "50%" would also match "500 people", and searching for "a_b" would match "axb". I add one escape character, a backslash, in a private constant, and I end the clause with ESCAPE '\'. In SQL a backslash inside a string literal is just a character, so the clause is valid. A small private helper, escapeLikePattern, puts the escape character in front of every %, _ and backslash in the user's text. The bound argument is then % + escaped text + %. For the input 50%_off the pattern becomes %50\%\_off%. With this, "got 50% off" matches the search "50%" and "500 people" does not.

I also thought about instr(content, ?) > 0, which needs no escaping at all. SQLite's LIKE, however, ignores case for ASCII letters by default, and for chat search that is what people expect: "hello" should find "Hello". instr is case-sensitive, and wrapping both sides in lower() also pushes the work onto every row. So LIKE with escaping is the better fit. The javadoc says "ignoring ASCII case" because non-ASCII letters are still compared exactly, and I do not want to promise more than SQLite does.

The optional msgType narrows the search to one type. When it is null the clause stays as it is. When it is set, I append AND msg_type = ? and bind the type as a second argument. Images probably store something other than readable text in content, so the chat screen will probably want to pass its text type. The helper does not know the type constants, so it takes the value as given instead of hard-coding one.

The order and the limit follow getLatestMessages on purpose. The new method moves to the last matching row, walks backwards with moveToPrevious, stops as soon as the list holds limit entries, and inserts each row at index 0. The newest matches are therefore the ones kept, and they come back oldest-first, just as a page from getLatestMessages does. For example, if matches sit at rows 2, 5 and 8 and the limit is 2, the walk reads 8 and then 5, stops before 2, and returns [5, 8]. A reader that failed on one row is caught and skipped inside the loop, and the walk continues with the previous row. That matches the existing row-level error handling.

Edge cases. An empty text would turn into %% and match every row, which is a listing and not a search, and a null text would throw in escapeLikePattern, so both return an empty list right away. A limit below 1 also returns an empty list at once, before any query. That way a limit of 0 never opens a cursor, where getLatestMessages with num 0 still runs its query before the size check breaks out. If the table does not exist, rawQuery throws. The outer try prints the stack trace and an empty list comes back, which is the class's usual failure shape: print and return empty.

The row reading in getLatestMessages is eleven lines of column lookups. The search needs exactly the same mapping. Copying it would mean two places to update the next time a column is added, and they would drift apart. I move the mapping into a private readMessage(Cursor) that builds the PrivateMessage from the current row and returns it. getLatestMessages then does PrivateMessage mPrivateMessage = readMessage(c) inside its existing per-row try. The behaviour there does not change: the same columns are read in the same order. A lookup that throws still lands in the same catch, and the row is still prepended with add(0, ...). The size check before the read also stays where it is.

To be concrete about getLatestMessages: with 10 rows, start 2 and num 3, it still begins at position 7, reads 7, 6 and 5, and returns [5, 6, 7], as its javadoc says. The only difference is that the eight setter calls now run inside readMessage.

The class header comment lists what most public methods do, so it has to mention the search, or it will read as if getLatestMessages and isEnd are the only read paths. I rewrap that sentence to include searchMessages and leave the rest of its wording alone. The new constant gets its own short comment explaining why the escape character exists. The helpers are private, so no caller can come to depend on them.

Nothing existing changes signature or result. Table creation, insert, update, markAllFailedMessages, isEnd and getAllTables are untouched. Every current call from the chat screen and the service compiles and behaves as before. No new import is needed: Cursor and ArrayList are already imported, and StringBuilder is in java.lang.

A test should pin down several things. A search for a word present in some rows returns only those rows, in ascending row order. With more matches than the limit, the newest ones win. A search for "50%" does not match "500". A search for "a_b" does not match "axb". A search for a backslash finds a row containing one. An uppercase query finds lowercase content. Passing a msgType excludes rows of other types. Null, empty text and a limit of 0 return empty lists. A missing table returns an empty list instead of throwing. A regression case for getLatestMessages with 10 rows, start 2 and num 3 should still give rows 5, 6 and 7 in that order.

@@ -3,9 +3,9 @@
  * demand. Only tables whose names start with the tab_ prefix and separator are found by
  * getAllTables. The constructor opens the writable database once, and every query method except
  * update works through that handle. insert writes PrivateMessage objects, getLatestMessages and
- * isEnd page backwards from the end of the cursor, and markAllFailedMessages sweeps every tab_
- * table to change timed-out SD rows to FL. Most methods print exceptions and return an empty list,
- * -1 or true instead of throwing.
+ * isEnd page backwards from the end of the cursor, searchMessages finds rows whose content holds
+ * a piece of text, and markAllFailedMessages sweeps every tab_ table to change timed-out SD rows
+ * to FL. Most methods print exceptions and return an empty list, -1 or true instead of throwing.
  */
 package com.selnelio.meetapp.database;
 
@@ -39,6 +39,12 @@
 
   public static final String TABLE_NAME_PREFIX = "tab";
   public static final String TABLE_NAME_SEPARATOR = "_";
+
+  /**
+   * Escape character used in the LIKE patterns built by searchMessages, so that a % or _ typed by
+   * the user is matched literally instead of acting as a wildcard.
+   */
+  private static final String LIKE_ESCAPE = "\\";
   
   /**
    * Column definitions shared by every message table. content is NOT NULL, so inserting a message
@@ -166,17 +172,7 @@
               break;
             }
             
-            PrivateMessage mPrivateMessage = new PrivateMessage();
-            mPrivateMessage.setSelf(c.getInt(c.getColumnIndex(COLUMN_SELF)) > 0);
-            mPrivateMessage.setDatetime(c.getString(c.getColumnIndex(COLUMN_DATETIME)));
-            mPrivateMessage
-                .setMsgDeliveryStatus(c.getString(c
-                    .getColumnIndex(COLUMN_DELIVERY_STATUS)));
-            mPrivateMessage.setMsgType(c.getString(c.getColumnIndex(COLUMN_MSG_TYPE)));
-            mPrivateMessage.setMsgId(c.getString(c.getColumnIndex(COLUMN_MSG_ID)));
-            mPrivateMessage.setImageIdOnline(c.getString(c.getColumnIndex(COLUMN_IMAGE_ID_ONLINE)));          
-            mPrivateMessage.setImageIdOffline(c.getString(c.getColumnIndex(COLUMN_IMAGE_ID_OFFLINE)));
-            mPrivateMessage.setContent(c.getString(c.getColumnIndex(COLUMN_CONTENT)));
+            PrivateMessage mPrivateMessage = readMessage(c);
 
             // Inserting at index 0 keeps earlier cursor rows ahead of later ones in the result.
             listMessage.add(0, mPrivateMessage);
@@ -193,6 +189,62 @@
 
       c.close();
     } 
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return listMessage;
+  }
+
+  /**
+   * Returns up to limit messages whose content contains text, ignoring ASCII case, in cursor
+   * order, keeping the matches nearest the end of the table. msgType narrows the search to one
+   * message type and null searches every type. A null or empty text, a limit below 1 or a query
+   * error gives an empty list. %, _ and \ in text are matched as ordinary characters.
+   */
+  public ArrayList<PrivateMessage> searchMessages(String tableName, String text, String msgType,
+      int limit) {
+    ArrayList<PrivateMessage> listMessage = new ArrayList<PrivateMessage>();
+
+    if (text == null || text.length() == 0 || limit < 1) {
+      return listMessage;
+    }
+
+    String selectQuery = "SELECT  * FROM " + tableName
+        + " WHERE " + COLUMN_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    String[] selectionArgs;
+
+    if (msgType == null) {
+      selectionArgs = new String[] { "%" + escapeLikePattern(text) + "%" };
+    }
+    else {
+      selectQuery += " AND " + COLUMN_MSG_TYPE + " = ?";
+      selectionArgs = new String[] { "%" + escapeLikePattern(text) + "%", msgType };
+    }
+
+    try {
+      Cursor c = myDataBase.rawQuery(selectQuery, selectionArgs);
+
+      // Walks backwards from the last match and prepends, like getLatestMessages, so the newest
+      // matches are kept and the list comes out in cursor order.
+      if (c.moveToLast()) {
+        do {
+          try {
+            if (listMessage.size() == limit) {
+              break;
+            }
+
+            listMessage.add(0, readMessage(c));
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        while (c.moveToPrevious());
+      }
+
+      c.close();
+    }
     catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -317,6 +369,22 @@
   }
 
   /**
+   * Puts the escape character before every escape character, % and _ in text so that LIKE treats
+   * them literally. For example, 50%_off becomes 50\%\_off.
+   */
+  private static String escapeLikePattern(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reports whether position lies outside the table's rows. For example, with 5 rows, positions 0
    * to 4 give false and 5 or -1 give true. A query error also gives true, so a failure reads as
    * the end.
@@ -337,6 +405,25 @@
     return isEnd;
   }
   
+  /**
+   * Builds a message from the cursor's current row. A failed column lookup throws, and callers
+   * catch that per row.
+   */
+  private PrivateMessage readMessage(Cursor c) {
+    PrivateMessage mPrivateMessage = new PrivateMessage();
+    mPrivateMessage.setSelf(c.getInt(c.getColumnIndex(COLUMN_SELF)) > 0);
+    mPrivateMessage.setDatetime(c.getString(c.getColumnIndex(COLUMN_DATETIME)));
+    mPrivateMessage
+        .setMsgDeliveryStatus(c.getString(c
+            .getColumnIndex(COLUMN_DELIVERY_STATUS)));
+    mPrivateMessage.setMsgType(c.getString(c.getColumnIndex(COLUMN_MSG_TYPE)));
+    mPrivateMessage.setMsgId(c.getString(c.getColumnIndex(COLUMN_MSG_ID)));
+    mPrivateMessage.setImageIdOnline(c.getString(c.getColumnIndex(COLUMN_IMAGE_ID_ONLINE)));
+    mPrivateMessage.setImageIdOffline(c.getString(c.getColumnIndex(COLUMN_IMAGE_ID_OFFLINE)));
+    mPrivateMessage.setContent(c.getString(c.getColumnIndex(COLUMN_CONTENT)));
+    return mPrivateMessage;
+  }
+
   private void doNothing() {
     
   }
